SEED keys with unusable bytes are handled unevenly. A JCA key that does not give out its encoding ends in a NullPointerException, as does passing null to setValue. A wrong length is refused with an InvalidKeyException that says nothing. When converting to a JCA key, the stored bytes are not checked for length, so a wrong-sized value comes back tagged "SEED" and an empty one fails with IllegalArgumentException. All of these should raise InvalidKeyException with a message stating the problem, so callers can handle bad keys in one way. Valid 16-byte keys must behave as they do now.

The rule for this class is simple: a SEED value is exactly 16 bytes. Today setValue is the only one of these places that enforces it, and only in part. It compares value.length with 16 and throws an InvalidKeyException without a message when they differ. Since it reads the length straight away, a null array never reaches that throw and surfaces as a NullPointerException, which the existing comment even documents.

That null is not far-fetched. The constructor that takes a javax.crypto.SecretKey hands sk.getEncoded() directly to setValue, and the JCA contract lets getEncoded() return null for a key that does not support encoding, typically one held in hardware. SecretKey builds a SEEDKey from a JCA key in just this way, so such a key gives its caller an unchecked exception although the constructor declares InvalidKeyException for keys it cannot use.

The opposite direction has a gap of its own. getAsSecretKey takes value.getBytes() and wraps it in a SecretKeySpec without looking at the length; its comment promises failure only when no value is present. SecretKey also obtains instances through getInstance with a token, session and handle, and the bytes of such an object probably come from the token without passing through setValue. If they number 24, the caller gets a 24-byte key labelled "SEED" and probably learns of the mistake only when a cipher rejects it. If there are none, SecretKeySpec itself throws IllegalArgumentException, which the method does not declare.

I want one check used in both directions, so the rule and its wording cannot drift apart. A small private static method, checkSeedLength, takes the bytes and throws InvalidKeyException for null or for any length other than KEY_LENGTH, a private constant of 16. setValue calls it before touching the attribute, so a refused array still leaves the stored value alone. getAsSecretKey calls it between reading the bytes and building the SecretKeySpec. Nothing new needs declaring, as both methods already list InvalidKeyException.

The constructor could lean on setValue alone for the null case, but the message would then say only that the value is missing, when the real cause is that the source key keeps its bytes to itself. I therefore test the encoding there and say so. A null sk is a different matter: it is a programming mistake rather than an unusable key, and it goes on failing with NullPointerException at sk.getEncoded().

I considered rejecting a wrong-sized value as soon as an object is read from the token. That would probably make it impossible even to look at or list such an object, which is a larger change of behaviour than the problem calls for. Checking at conversion refuses it exactly where a usable key is being promised. I also leave the algorithm name of the incoming JCA key alone, since callers may rightly pass 16 raw bytes under another label.

Taking concrete inputs, setValue(new byte[24]) now throws InvalidKeyException whose getMessage() is null; afterwards it throws the same type with "SEED key value must be 16 bytes, not 24". With an empty stored value, getAsSecretKey now lets IllegalArgumentException out of SecretKeySpec; afterwards it throws InvalidKeyException ending in "not 0". A 16-byte array passes the comparison in both versions and reaches setBytes or SecretKeySpec untouched. Existing callers might notice two things: a stored value of a wrong, non-zero length is now refused at conversion instead of coming back as a key, and the exception type changes, so code that catches NullPointerException or IllegalArgumentException for these cases would have to catch InvalidKeyException instead, which it must already deal with.

Tests should pin down setValue with null, 0, 15, 16, 17 and 24 bytes, including that an earlier good value survives a refusal. A stub JCA key whose getEncoded() returns null should make the constructor throw InvalidKeyException. For the conversion, a test in the same package can fill the protected value attribute with the wrong number of bytes directly, which avoids the need for a token, and then expect InvalidKeyException from getAsSecretKey. The comments on all three members need to state the new behaviour, since the one on setValue would otherwise be false.

@@ -17,6 +17,9 @@
 
 public class SEEDKey extends SecretKey
 {
+    // the only length, in bytes, that a SEED key can have
+    private static final int        KEY_LENGTH = 16;
+
     protected ByteArrayAttribute    value;
 
     public SEEDKey()
@@ -38,13 +41,19 @@
 
     /**
      * Calls this() before setValue so the value attribute exists; the source key's getEncoded()
-     * must return exactly 16 bytes.
+     * must return exactly 16 bytes. A key that does not give out its bytes returns null there
+     * and is refused with InvalidKeyException.
      */
     public SEEDKey(javax.crypto.SecretKey sk)
         throws InvalidKeyException
     {
         this();
-        setValue(sk.getEncoded());
+
+        byte[] encoded = sk.getEncoded();
+        if ( encoded == null )
+            throw new InvalidKeyException("Key does not give out its encoded bytes");
+
+        setValue(encoded);
     }
 
     public static PKCS11Object getInstance(PKCS11 token, long session,
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Returns the stored bytes as a SecretKeySpec tagged "SEED"; fails when no value is
-     * present.
+     * Returns the stored bytes as a SecretKeySpec tagged "SEED"; fails with InvalidKeyException
+     * when no value is present or when the stored value is not exactly 16 bytes.
      */
     public javax.crypto.SecretKey getAsSecretKey()
         throws InvalidKeyException, NoSuchAlgorithmException,
@@ -68,6 +77,7 @@
         SecretKeySpec keySpec = null;
 
         byte[] keyBytes = value.getBytes();
+        checkSeedLength(keyBytes);
         keySpec = new SecretKeySpec(keyBytes, "SEED");
     
         return keySpec;
@@ -89,16 +99,28 @@
     }
 
     /**
-     * Accepts exactly 16 bytes. A 24-byte array throws InvalidKeyException with no message and
-     * leaves the stored value unchanged, and a null array fails on the length check with
-     * NullPointerException.
+     * Accepts exactly 16 bytes. A null array or one of any other length throws
+     * InvalidKeyException with a message and leaves the stored value unchanged.
      */
     public void setValue(byte[] value)
         throws InvalidKeyException
     {
-        if(value.length != 16)
-            throw new InvalidKeyException();
+        checkSeedLength(value);
 
         this.value.setBytes(value);
     }
+
+    /**
+     * Throws InvalidKeyException unless there are exactly KEY_LENGTH bytes.
+     */
+    private static void checkSeedLength(byte[] bytes)
+        throws InvalidKeyException
+    {
+        if ( bytes == null )
+            throw new InvalidKeyException("SEED key value is missing");
+
+        if ( bytes.length != KEY_LENGTH )
+            throw new InvalidKeyException("SEED key value must be " + KEY_LENGTH +
+                                          " bytes, not " + bytes.length);
+    }
 }
